Paying with incomplete params today still creates an order on the backend. A null or blank user id, role id, server id or CP order id is simply posted as an empty field. A reply with code 0 and an empty order_id is also treated as a success: the SDK order id is set to "" and the helper is told the payment may go ahead.

The fix: refuse to create an order when any of those four fields is missing, and tell the helper at once that the pay failed and which field is missing. A code 0 reply that carries no usable order id should count as a failure.

Today pay builds the form straight from the params it is given. The comment above the uid, role_id and server_id lines already says the game must fill these itself and that null values are posted as empty fields. Nothing stops that from happening. The request goes out, and whatever the backend says decides the result. If the backend accepts an empty uid or cp_order_id, the game gets an order that can never be matched back to a player or to its own order. If it rejects it, the game only sees the server's wording, with no hint which of its own fields was empty. The SDK already has everything it needs to notice this before any network work, so it should.

The reply handling has a second gap. onSuccess sets ok from code == 0 and, when ok, copies data.order_id into the params with getString. A missing data object or order_id throws and ends in onFailure, which is fine. But getString happily returns "" for an empty value. So a reply of {"code":0,"data":{"order_id":""}} gives ok = true, setNiuOrderId(""), and helper pay(activity, params, true, ""). The helper is then asked to pay against an order id that does not exist.

For the first gap I check the params at the top of pay, before the form is built. A small private helper, findMissingPayField, returns the form key of the first required field that is null or blank after trim, in the order uid, role_id, server_id, cp_order_id, or null when all four are present. A second private helper, isBlank, does the null-or-blank test. When a key comes back, pay calls HelperProvider's pay with false and the message "支付参数缺失：" followed by that key, then returns without posting anything. Using the form key rather than a Java getter name keeps the message in the same vocabulary the backend uses.

I limit the check to those four fields. good_code, good_name, order_desc and extend are descriptive or optional, and some games legitimately leave extend empty. I also leave amount and good_count alone. They pass through String.valueOf, and I would rather not build a numeric comparison on a getter whose type I have not checked here.

One consequence needs stating. On this early failure the helper is called on the caller's thread, not on a pool thread, because no request is made. The header comment says the helper's pay runs on a pool thread rather than the caller's, so I reword it to cover this case. The alternative would be to push the call onto the pool executor. I only know that executor as something passed into HttpRequest, and I do not want to guess at its interface. The helper is probably written to cope with either thread, since init already reaches it on the caller's thread, but that still has to be checked in the helper.

params itself being null is a different matter. The helper cannot be handed a null params object sensibly, and today the first params.getUserId() throws a NullPointerException anyway. I make that an explicit IllegalArgumentException with a clear message, so the failure says what went wrong. It is still an unchecked exception thrown on the caller's thread, as today.

For the reply I keep getJSONObject("data").getString("order_id") as it is, so a missing data or order_id still throws and still lands in onFailure with the fixed network message. I then test the string. If it is blank after trim, ok becomes false, the order id is not stored, and the helper gets the message "订单创建失败，请稍后重试". I use a fixed text rather than the server's msg here. On a code 0 reply that msg is probably a success wording, and pairing it with false would mislead the player. For nonzero codes nothing changes: the helper still gets false and response.optString("msg"), or "" when msg is absent. I read msg into a local before the branch only so both paths can share the one helper call. optString never throws, so reading it earlier does not change which replies reach onFailure.

Two examples. Take params with userId null and everything else filled. Today the form posts uid as an empty field and the helper's answer depends on the backend. With the change, no request is made and the helper gets pay(activity, params, false, "支付参数缺失：uid") straight away. Take complete params and a reply {"code":0,"msg":"success","data":{"order_id":""}}. Today the helper gets true and "success". Afterwards it gets false and "订单创建失败，请稍后重试", and setNiuOrderId is never called. A reply with order_id "A1" behaves as before: the id is stored and the helper gets true and "success".

Comments need mending in three spots. The header comment must mention the check and the caller-thread case. The pay javadoc should say that missing required fields are reported without posting. The comment above the uid lines must stop claiming that nulls reach the form for those four fields; it should say they are checked above, while the other fields may still be null and be posted empty.

A test should pin down several things. A blank or whitespace-only userId, roleId, serverId or payCPOrder each produce a false helper call naming the right key, and no HttpRequest. When several fields are missing, the first one in the stated order is named. A code 0 reply with an empty or whitespace order_id gives false with the fixed message and leaves niuOrderId unset. A normal reply still sets the id and passes true. The existing login test only touches isLogined, which is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives the game one lazily created entry point. Login, logout, role upload, back press and every
  * lifecycle event go straight to the HelperProvider singleton. Only pay does work of its own: it
- * posts the order to the backend, stores the returned order id in the params, and then calls the
- * helper's pay with a success flag and a message, on a pool thread rather than the caller's. init
+ * checks the required params, posts the order to the backend, stores the returned order id in the
+ * params, and then calls the helper's pay with a success flag and a message, on a pool thread
+ * rather than the caller's. When a required param is missing nothing is posted and the helper's
+ * pay is called at once, with false, on the caller's thread. init
  * calls the helper's init and then its onInitFinished, both on the caller's thread.
  */
 package weltatra.superniu.android.sdk.open;
@@ -64,15 +66,27 @@
     }
 
     /**
-     * Asks the backend for the SDK's order, then hands the payment to the helper.
+     * Asks the backend for the SDK's order, then hands the payment to the helper. A missing user,
+     * role, server or CP order id is reported to the helper at once, with false, and nothing is
+     * posted.
      */
     public void pay(final Activity activity, final NiuSuperPayParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("pay params must not be null");
+        }
+        String missing = findMissingPayField(params);
+        if (missing != null) {
+            // Runs on the caller's thread, since no request is made.
+            HelperProvider.getInstance().pay(activity, params, false, "支付参数缺失：" + missing);
+            return;
+        }
         List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
         // If setAppId never ran, this sends "0", the int field's default.
         form.add(new BasicNameValuePair("appid", String.valueOf(GameConfig.getInstance().getAppId())));
         form.add(new BasicNameValuePair("channel", GameConfig.getInstance().getChannel()));
         // These come from params, not from GameConfig, so the game must fill user, role and server
-        // itself; null values are posted as empty fields.
+        // itself; uid, role_id, server_id and cp_order_id are checked above, while the other fields
+        // may still be null and are posted as empty fields.
         form.add(new BasicNameValuePair("uid", params.getUserId()));
         form.add(new BasicNameValuePair("role_id", params.getRoleId()));
         form.add(new BasicNameValuePair("server_id", params.getServerId()));
@@ -94,15 +108,23 @@
                         // getInt throws if code is missing or not a number; that JSONException
                         // sends HttpRequest to onFailure, which reports the fixed network message.
                         boolean ok = response.getInt("code") == 0;
+                        String msg = response.optString("msg");
                         if (ok) {
                             // Runs only on code 0; a missing data object or order_id throws here
                             // too and ends in onFailure, so the helper is still called once, with
                             // false.
-                            params.setNiuOrderId(response.getJSONObject("data").getString("order_id"));
+                            String orderId = response.getJSONObject("data").getString("order_id");
+                            if (orderId.trim().length() == 0) {
+                                // A code 0 reply without a usable order id cannot be paid against.
+                                ok = false;
+                                msg = "订单创建失败，请稍后重试";
+                            } else {
+                                params.setNiuOrderId(orderId);
+                            }
                         }
                         // Runs on the pool thread; on a nonzero code the helper gets false and the
                         // server's msg, or "" when msg is absent.
-                        HelperProvider.getInstance().pay(activity, params, ok, response.optString("msg"));
+                        HelperProvider.getInstance().pay(activity, params, ok, msg);
                     }
 
                     @Override
@@ -114,6 +136,30 @@
                 });
     }
 
+    /**
+     * Returns the form key of the first required pay field that is null or blank, or null when all
+     * are present.
+     */
+    private static String findMissingPayField(NiuSuperPayParams params) {
+        if (isBlank(params.getUserId())) {
+            return "uid";
+        }
+        if (isBlank(params.getRoleId())) {
+            return "role_id";
+        }
+        if (isBlank(params.getServerId())) {
+            return "server_id";
+        }
+        if (isBlank(params.getPayCPOrder())) {
+            return "cp_order_id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void submitExtendData(Activity activity, NiuSuperUpLoadData data) {
         HelperProvider.getInstance().uploadRoleData(activity, data);
     }
